ControllerValidator says the same things twice in a few places, which makes it harder to change safely. getMessage has two copies of the error and warning formatting. They differ only in the tag and the heading, so the two formats can drift apart. validate mixes the one-time registration and injection of the rules into the method that runs them. The preamble method splits one choice across an awkward multi-line ternary. I want each of these written once and easy to read. The message text, the validation results, and the first-use injection behaviour must stay exactly as they are.

The class has a small job. It collects error and warning strings from injected rules and turns them into a readable report. It does that job with more repetition than it needs. The clearest case is getMessage. After the success check it builds a StringBuilder from the preamble. Then it has two nearly identical blocks. Each checks whether its list has entries, appends a tag plus a heading, and loops over the list with an index, appending the tag, the one-based number, a dot and space, the message and a newline. The only differences are the literal tag ("[ERROR] " or "[WARNING] ") and the heading ("Errors:" or "Warnings:"). If someone later changes how entries are numbered or indented, they have to remember to do it twice.

The two loops also index into the list with get(i). The lists are LinkedLists unless a caller supplies its own, and a LinkedList walks from an end on every get, so the loop is quadratic in the number of messages. That does not matter for a handful of messages. It is still a reason to prefer plain iteration, and a shared helper is the natural place to fix it once.

The second tangle is in the three-argument validate. Its body clears the logs, then holds an inline block that runs only while validators is null. That block fetches the "tool" services, registers the factory, injects this object and asserts the field is now filled. Only after that does the loop that actually runs the rules appear. The once-only setup and the per-call work sit at the same level, and the comments explaining the setup crowd the method. The setup is a separate concern with its own precondition, so it reads better as a private method named for what it guarantees.

The third spot is getValidationErrorPreamble. It assigns a local from a ternary whose two branches are split across lines in the middle of a chained call, then returns the local. The variable adds nothing. An if that returns the throwing variant, followed by a return of the other one, says the same thing in less space.

For getMessage I am introducing a private static helper that takes the StringBuilder, a tag without its trailing space, a heading without its colon, and the list. It returns at once if the list is empty. Otherwise it appends the tag, a space, the heading and ":\n", then iterates the list with a for-each and a counter starting at one, appending tag, space, number, ". ", message and "\n". With tag "[ERROR]" and heading "Errors" that produces "[ERROR] Errors:\n", character for character what the current code appends. Each entry becomes "[ERROR] 1. ..." as before. getMessage then keeps its isValid short-circuit and builds the builder directly from getValidationErrorPreamble(willThrow). It calls the helper for errors and then for warnings, so the order of the sections stays the same. The comment about numbering from 1 stays next to those calls because it is still true.

I considered passing the full literals "[ERROR] " and "Errors:\n" so the helper just concatenated them. Splitting tag and heading makes the helper own the layout, meaning the space, the colon and the newline, which is the part that should not diverge. The caller then only supplies words. I also considered an enum for the two levels. For two call sites inside one class that is more machinery than the duplication justifies, so I am not doing it.

For the setup, validate keeps the comment "Inject the validators on first use." and calls a new private method, injectValidatorsOnce(csf). That method returns immediately if validators is already non-null. Otherwise it performs the same four steps in the same order: get the global "tool" instance, register csf, inject this, assert non-null. The existing comments about including our own CSF and about rules resolving Reference<ControllerSchemaFactory> move with the code. The old remark that a different factory on a later call is not registered becomes part of the helper's javadoc, since that is where the behaviour now lives. The javadoc on validate already says registration and injection happen on first use, and that remains true. The clearing of the logs stays inline and still happens before injection and before any rule runs, exactly as now.

There are a few edge cases to check. First, an invalid schema with no warnings. The helper returns early for the empty warnings list, so no "[WARNING] Warnings:" heading appears, matching the current size() > 0 guard. Second, errors empty but warnings present. isValid() is true, so getMessage still returns validationSuccessful() and never reaches the helper. Third, a caller-supplied list that already held errors before any run. isValid() is untouched, so that case behaves as before. The ClientControllerSchemaFactory path passes its own lists and calls validate with cleanLog false. That path does not depend on any of the rearranged code beyond the output text, which is identical.

Here are two concrete inputs. Take errors holding "A#b : bad" and warnings holding "w1" and "w2", with willThrow false. Today the result is the no-throw preamble followed by "[ERROR] Errors:\n[ERROR] 1. A#b : bad\n[WARNING] Warnings:\n[WARNING] 1. w1\n[WARNING] 2. w2\n". With the helper, the errors call emits "[ERROR] Errors:\n[ERROR] 1. A#b : bad\n" and the warnings call emits "[WARNING] Warnings:\n[WARNING] 1. w1\n[WARNING] 2. w2\n", the same string. Now take errors empty and warnings holding "w1". Both today and afterwards the method returns the success text alone.

In getValidationErrorPreamble, with willThrow true, both versions call validationErrorWillThrow with the property tag "ignore.controller.errors". I reference the constant unqualified, since the method lives in the same class. With willThrow false, both call validationErrorWillNotThrow(). The static signature and public visibility do not change, so the client factory's calls with true and false keep compiling and keep getting the same strings.

Nothing public changes. The names, signatures, the static IGNORE_CONTROLLER_ERRORS field that the test toggles, the constants, and the behaviour of getErrors and getWarnings as live lists all stay as they are. The two new methods are private, so nothing outside the class can come to rely on them.

A test should pin the exact getMessage output for a case with both errors and warnings, for both values of willThrow, so that any drift in spacing or numbering shows up. It should also check that warnings alone yield the success message and that an empty warnings list produces no warnings heading. For the setup, a test calling validate twice with different factories should show that injection happens once and the first factory remains the registered one. That is the same behaviour as today, now expressed in a single place.

@@ -103,19 +103,7 @@
             warnings.clear();
         }
         // Inject the validators on first use.
-        if (null == validators) {
-            // Registration and injection happen only while validators is null. A different factory
-            // passed on a later call is not registered here.
-            final ServicesWriteable services = NanoServices.getGlobalInstance("tool");
-
-            // include our own CSF so rules can have it injected.
-            services.register(csf);
-
-            // Fills validators. Rules that inject Reference<ControllerSchemaFactory> can then
-            // resolve the factory registered above.
-            services.getInjector().inject(this);
-            assert null != validators;
-        }
+        injectValidatorsOnce(csf);
 
         // validate new schema
         for (final Reference<ControllerSchemaValidator> ref : validators) {
@@ -127,6 +115,26 @@
     }
 
     /**
+     * Register the factory with the services and inject the validators, unless that has already
+     * happened. Registration and injection happen only while validators is null, so a different
+     * factory passed on a later call is not registered.
+     *
+     * @param csf The {@link ControllerSchemaFactory} to make available to the rules.
+     */
+    private void injectValidatorsOnce(final ControllerSchemaFactory csf) {
+        if (null != validators) return;
+        final ServicesWriteable services = NanoServices.getGlobalInstance("tool");
+
+        // include our own CSF so rules can have it injected.
+        services.register(csf);
+
+        // Fills validators. Rules that inject Reference<ControllerSchemaFactory> can then
+        // resolve the factory registered above.
+        services.getInjector().inject(this);
+        assert null != validators;
+    }
+
+    /**
      * Tell if the last validation performed was successful.
      *
      * @return true if there were no errors, false otherwise. The return value is undefined until a scan has been run.
@@ -146,10 +154,8 @@
     public static String getValidationErrorPreamble(final boolean willThrow) {
         // The throwing variant names the system property, so the message shows how to bypass the
         // check, e.g. "-Dignore.controller.errors".
-        final String preamble = willThrow ? AbstractControllerRule.LAZY.RES
-            .validationErrorWillThrow(ControllerValidator.TAG_SYSPROP_IGNORE_CONTROLLER_ERRORS) : AbstractControllerRule.LAZY.RES
-            .validationErrorWillNotThrow();
-        return preamble;
+        if (willThrow) return AbstractControllerRule.LAZY.RES.validationErrorWillThrow(TAG_SYSPROP_IGNORE_CONTROLLER_ERRORS);
+        return AbstractControllerRule.LAZY.RES.validationErrorWillNotThrow();
     }
 
     /**
@@ -163,21 +169,30 @@
     public String getMessage(final boolean willThrow) {
         // On success, warnings are not included in the message even if some were collected.
         if (isValid()) return AbstractControllerRule.LAZY.RES.validationSuccessful();
-        final String preamble = getValidationErrorPreamble(willThrow);
-        final StringBuilder sb = new StringBuilder(preamble);
+        final StringBuilder sb = new StringBuilder(getValidationErrorPreamble(willThrow));
 
         // Entries are numbered from 1, e.g. "[ERROR] 1. Foo#bar : message".
-        if (errors.size() > 0) {
-            sb.append("[ERROR] ").append("Errors:\n");
-            for (int i = 0; i < errors.size(); i++)
-                sb.append("[ERROR] ").append(i + 1).append(". ").append(errors.get(i)).append("\n");
-        }
-        if (warnings.size() > 0) {
-            sb.append("[WARNING] ").append("Warnings:\n");
-            for (int i = 0; i < warnings.size(); i++)
-                sb.append("[WARNING] ").append(i + 1).append(". ").append(warnings.get(i)).append("\n");
-        }
+        appendSection(sb, "[ERROR]", "Errors", errors);
+        appendSection(sb, "[WARNING]", "Warnings", warnings);
         return sb.toString();
+    }
+
+    /**
+     * Append a heading and the numbered messages of one level to the builder. Nothing is appended
+     * if there are no messages.
+     *
+     * @param sb       The builder to append to.
+     * @param tag      The level tag prefixed to every line, e.g. "[ERROR]".
+     * @param title    The heading of the section, e.g. "Errors".
+     * @param messages The messages to list.
+     */
+    private static void appendSection(final StringBuilder sb, final String tag, final String title,
+                                      final List<String> messages) {
+        if (messages.isEmpty()) return;
+        sb.append(tag).append(' ').append(title).append(":\n");
+        int number = 1;
+        for (final String message : messages)
+            sb.append(tag).append(' ').append(number++).append(". ").append(message).append("\n");
     }
 
     /**
